The contact-load tests only cover records that change in place: a member and a department get renamed, and one outside member is added in a state that is not counted. Nothing checks a record that appears or retires after the first load. A department added before the organisation load is not checked in the tree. Nobody checks that a newly active outside member joins the stored ids, or that a member who leaves on a later show drops out of them. Nothing shows that a later show leaves the organisation tree as it was. These cases should be pinned so regressions in the loads are caught.

The tests drive the contacts tab and then run the TaskService intents it queued by hand through runTaskServices, counting finished loads in heard. The first test changes two things on the server after the tab is shown: it sends a rename for Li Si and renames department 12 to R&D. It then checks the three actions, the count of 3, that the screen shows "Li Sisi" and that the tree shows "R&D(2)". The second test shows the tab again and expects only out_user_intent. It adds outside member 902 with state 3 and checks that the ids preference is "901" while 902 is still stored. It also checks that an intent without an action is heard by nobody.

What these tests never do is grow or shrink the server's data in a way the loads must follow. Every organisation check is a rename of an existing row. The only added outside member is in state 3, so it is never counted. The ids preference is only ever seen holding a single id, and that id never leaves. So a bug that made the organisation load only update rows it already knew would pass. So would an outside-member load that appended ids without ever rebuilding the list. Nothing pins the other side of the second test's claim either: showing the tab again queues only the outside load, so a department renamed after the first load should not reach the tree.

I want three things. The first is a department added in the first test before the loads run, so the tree has to list something the app has not stored yet. The second is a new test where an active outside member joins and the tab is shown again, then member 901 leaves and the tab is shown a third time. The third is a new test where department 12 is renamed after the first load and a later show leaves the old name in the tree.

For the added department I do not know the full shape of an org record. There is probably a parent reference and maybe other fields the tree needs. Building one from scratch with guessed keys would be fragile, so I copy department 12's record and change only id and name. fastjson's JSONObject implements clone, and it copies the underlying map. The wrapping constructor that takes a Map would share it instead, so a later rename of department 12 would also rename the copy. The copy gets id 13 and the name "Quality". Department 12 is then renamed to R&D as before. The rename now goes through a small department(id) helper that finds the record by getLongValue("id"), the same filter the current line uses. Because the copy carries id 13, the helper still finds only the original. The R&D(2) check therefore means the same as today, and the new check only asks that the tree contains "Quality". I do not assert a member count for it, because I cannot be sure how a copied record's count is derived.

For outside members I do the same. A second helper, outsideUser(id), returns the server record by id. The joining member is a clone of 901 with id 903, the name "Zhou Jiu" and a new phone number. Cloning 901 probably keeps 903 in whatever state 901 has, which the second test shows is counted, since its ids come out as "901". I do not need to know that state's value. After the second show I expect the actions to be exactly out_user_intent and heard to reach 4. The ids preference should contain both "901" and "903", and row 903 should be stored under its name.

I check the two-id preference with contains rather than equality because I do not know the separator the app writes between ids. The single-id form is known: the existing test asserts exactly "901". So I use that form in the third step. I set 901's state to 3 on the server and show the tab again. The actions are out_user_intent once more, heard reaches 5, and the preference must equal exactly "903". Row 901 must still be stored with the name the server gave it. I read that name from the record before changing the state, so I do not invent it.

Here is one example. Under today's lines the preference after the second show is "901", and the tab is not shown a third time. Under the new test it is something holding both 901 and 903 after the second show. After the third show it is "903". If the load only ever added ids, it would still hold 901 at that point and the equality would fail. If it deleted the rows of members who left, findById for 901 would return null and the getName call would fail.

For the organisation tree on a later show, the new test does the first show and runs the three loads. It takes department 12's current name from the server record and appends "(2)". The first test shows that count for department 12 once its members are loaded, so I use it here too. It asserts the tree contains that string, then renames the record to R&D. Showing the tab again must queue only out_user_intent and heard reaches 4. After a settle the tree must still contain the old "name(2)" and must not contain "R&D(2)". That needs assertFalse, so I add that static import next to the other Assert imports.

Tapping away to the home tab and back, then draining the queue, now happens in three tests, and four times in total. So I pull it into showTheTabAgain(home), which does the two taps and returns runTaskServices(). The second test's tap, tap, run sequence becomes one call to it. Its comment about switching away and back still holds, and it still gives the same list to the same assertEquals, so nothing in that test loosens.

The header comment says the tests "change the server's records". With additions and a member leaving it should say they add, change and retire records, so I mend it. The class javadoc and the comment on heard stay true: heard still starts at 0 for each test, and the receiver still counts each finished load.

There are some edge cases in the helpers. findFirst().get() throws if the id is missing. In a test that is the right failure, because it stops at the missing record instead of letting a null slip into a later assertion. The lambdas capture the id parameter, which is effectively final. The server lists are probably plain mutable lists, since the current test already calls add on "outside_users". I only add to "orgs" outside any stream over it, so nothing is modified while it is iterated.

Adding department 13 could in principle change department 12's count if counts were computed over subtrees and the copy hung beneath 12. But the copy takes 12's own parent, not 12 as parent, so it probably sits beside it and R&D(2) stays. Likewise, adding 903 in the second new test happens only after the first show's loads have finished. The first show's action list is not affected there, and the first test still pins that list exactly.

@@ -2,10 +2,11 @@
  * Checks the contact loads that showing the contacts tab queues as TaskService intents.
  * Robolectric only records started services, so runTaskServices runs each queued TaskService
  * intent on the test thread and returns their actions in order, and a TaskReceiver registered in
- * setUp counts every finished load in heard. The tests change the server's records between showing
- * the tab and running the loads, then check the actions, the count, the stored rows and
- * preferences, and what the screen and the organisation tree display. orgTree and texts flatten
- * views into " | "-separated text for those checks.
+ * setUp counts every finished load in heard. The tests add, change and retire the server's records
+ * between showing the tab and running the loads, then check the actions, the count, the stored
+ * rows and preferences, and what the screen and the organisation tree display. showTheTabAgain
+ * switches away and back and runs what that queued; department and outsideUser find the server's
+ * records by id. orgTree and texts flatten views into " | "-separated text for those checks.
  */
 package com.jw.iworker.module.globeNetwork;
 
@@ -13,6 +14,7 @@
 import static com.jw.iworker.AppStart.screen;
 import static com.jw.iworker.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,33 @@
         return actions;
     }
 
+    /** Switches to the home tab and back, so the contacts tab shows again; gives the loads it queued. */
+    private List<String> showTheTabAgain(HomePageActivity home) {
+        AppStart.tap(home, R.id.home_modle_tv);
+        AppStart.tap(home, R.id.address_list_tv);
+        return runTaskServices();
+    }
+
+    /** The server's record of the department with the given id. */
+    private JSONObject department(long id) {
+        return server.records.get("orgs").stream().filter(o -> o.getLongValue("id") == id).findFirst().get();
+    }
+
+    /** The server's record of the outside member with the given id. */
+    private JSONObject outsideUser(long id) {
+        return server.records.get("outside_users").stream().filter(u -> u.getLongValue("id") == id).findFirst().get();
+    }
+
     @Test
     public void theContactsTabsFirstShowReloadsMembersAndOrganisationAndEachStepIsHeard() throws Exception {
         HomePageActivity home = AppStart.home("13800000001");
         AppStart.tap(home, R.id.address_list_tv);
         settle();
-        // meanwhile Li Si renames himself on his phone and the admin renames his department
+        // meanwhile Li Si renames himself on his phone, and the admin adds a department Quality,
+        // copied from department 12 so that it sits beside it, and renames department 12
         server.send("13800000002", "UPDATE_USER", Map.of("name", "Li Sisi"));
-        server.records.get("orgs").stream().filter(o -> o.getLongValue("id") == 12).forEach(o -> o.put("name", "R&D"));
+        server.records.get("orgs").add(((JSONObject) department(12).clone()).fluentPut("id", 13).fluentPut("name", "Quality"));
+        department(12).put("name", "R&D");
         // Exactly these three loads, in this order, are queued by the tab's first show.
         assertEquals(List.of("internal_intent", "org_intent", "user_list_intent"), runTaskServices());
         await(() -> heard[0] == 3);
@@ -102,6 +123,27 @@
         assertTrue(screen(home), screen(home).contains("Li Sisi"));
         // The renamed department 12 shows with its count, R&D(2).
         assertTrue(orgTree(home), orgTree(home).contains("R&D(2)"));
+        // The added department 13 shows too, though it did not exist when the tab was shown.
+        assertTrue(orgTree(home), orgTree(home).contains("Quality"));
+    }
+
+    @Test
+    public void aDepartmentRenamedAfterTheFirstLoadsKeepsItsOldNameWhenTheTabIsShownAgain() {
+        HomePageActivity home = AppStart.home("13800000001");
+        AppStart.tap(home, R.id.address_list_tv);
+        settle();
+        runTaskServices();
+        await(() -> heard[0] == 3);
+        settle();
+        String before = department(12).getString("name") + "(2)";
+        assertTrue(orgTree(home), orgTree(home).contains(before));
+        // The rename comes after the organisation load, and a later show reloads only outside members.
+        department(12).put("name", "R&D");
+        assertEquals(List.of("out_user_intent"), showTheTabAgain(home));
+        await(() -> heard[0] == 4);
+        settle();
+        assertTrue(orgTree(home), orgTree(home).contains(before));
+        assertFalse(orgTree(home), orgTree(home).contains("R&D(2)"));
     }
 
     @Test
@@ -115,9 +157,7 @@
         server.records.get("outside_users").add(new JSONObject().fluentPut("id", 902).fluentPut("name", "Qian Ba").fluentPut("company_id", 1)
                 .fluentPut("phone", "13900000008").fluentPut("state", 3).fluentPut("is_external", true));
         // Switching away and back shows the tab again, which queues only the outside-member load.
-        AppStart.tap(home, R.id.home_modle_tv);
-        AppStart.tap(home, R.id.address_list_tv);
-        assertEquals(List.of("out_user_intent"), runTaskServices());
+        assertEquals(List.of("out_user_intent"), showTheTabAgain(home));
         await(() -> heard[0] == 4);
         assertEquals(4, heard[0]);
         // Only 901 is kept in the outside ids, while 902, with state 3, is still stored as a row.
@@ -128,6 +168,32 @@
         Robolectric.buildIntentService(TaskService.class, new Intent(app, TaskService.class)).create().handleIntent();
         settle();
         assertEquals("nothing loaded, nothing heard", 4, heard[0]);
+    }
+
+    @Test
+    public void eachLaterShowRebuildsTheOutsideIdsAddingAJoinedMemberAndDroppingOneWhoLeft() {
+        HomePageActivity home = AppStart.home("13800000001");
+        AppStart.tap(home, R.id.address_list_tv);
+        settle();
+        runTaskServices();
+        await(() -> heard[0] == 3);
+        // Zhou Jiu joins as an outside member, copied from 901 so that he is counted as 901 is
+        server.records.get("outside_users").add(((JSONObject) outsideUser(901).clone()).fluentPut("id", 903)
+                .fluentPut("name", "Zhou Jiu").fluentPut("phone", "13900000009"));
+        assertEquals(List.of("out_user_intent"), showTheTabAgain(home));
+        await(() -> heard[0] == 4);
+        String ids = PreferencesUtils.getOutSideUserId(app);
+        assertTrue(ids, ids.contains("901") && ids.contains("903"));
+        assertEquals("Zhou Jiu", DbHandler.findById(MyUser.class, 903).getName());
+
+        // Then 901 leaves (state 3): the third show keeps only 903, while 901 stays stored as a row.
+        String leaver = outsideUser(901).getString("name");
+        outsideUser(901).put("state", 3);
+        assertEquals(List.of("out_user_intent"), showTheTabAgain(home));
+        await(() -> heard[0] == 5);
+        assertEquals(5, heard[0]);
+        assertEquals("903", PreferencesUtils.getOutSideUserId(app));
+        assertEquals(leaver, DbHandler.findById(MyUser.class, 901).getName());
     }
 
     /** The rows of the organisation page's tree, as the screen shows them when scrolled through. */
